Lane equipment (console, monitor, pin setter, return rack) can be linked to a lane with the link tool, but there is no way to undo that link. Once linked, a block stays tied to that position until another lane is linked, even if the lane is gone. Add a way to clear a block's lane link. The cleared state must be saved and reach clients like a new link does.

Today the only way to change the stored position, apart from `loadAdditional` reading a saved tag, is `linkToLane`. It sets `lanePos`, marks the block entity changed and, on a server level, calls `sendBlockUpdated` with flag 3 so clients get the new link. Nothing but loading a tag without the key ever sets `lanePos` back to null. The field comment says it is null "until the link tool links this block to a lane", and that is literally the whole lifecycle. A console moved to another spot, or equipment whose lane was broken, keeps pointing at the old position. When a lane block entity is placed there again, the equipment quietly attaches to it. The only way out is to link somewhere else or break the block.

Persistence and syncing of a missing link already work. `saveAdditional` writes no `LanePos` key when the field is null, and `loadAdditional` reads a missing key back as null. `getUpdateTag` is just `saveWithoutMetadata`, so a client that receives a tag without the key also ends up with null. The feature therefore needs only a mutator that clears the field and does the same save-and-sync work as linking. The format does not change. I move the `setChanged` plus `sendBlockUpdated` pair into a private helper that both `linkToLane` and the new `unlinkFromLane` call, so the two paths cannot drift apart. I considered letting callers pass null into `linkToLane`. I rejected that because the method calls `lanePos.immutable()` and would throw, and overloading "link" to mean "unlink" would be confusing for the link tool code that probably calls it.

`unlinkFromLane` returns a boolean: true when a link was cleared, false when there was none. Then the tool can tell the player "not linked" without reading private state, and a redundant call does not dirty the chunk or send a packet for nothing. On the client side (level not a `ServerLevel`) the method still clears the local field but sends nothing, which matches how `linkToLane` behaves there.

Take an example. A pin setter is linked to a lane at (10, 64, -3), so its saved tag holds `LanePos` with that position's long value. Right now it stays that way, and `getLinkedLane` keeps returning whatever lane entity sits there. After `unlinkFromLane`, the method returns true. The next save has no `LanePos` key, the client's update tag also lacks it, and `getLinkedLane` returns null on both sides. The console's check, `getLinkedLane() != null`, then becomes false. Calling `unlinkFromLane` a second time returns false and changes nothing.

The field comment has to be mended to say the field is null again after unlinking. The flag comment now covers both a new link and its removal. A test should check four things: unlinking a linked block returns true and yields a save tag without `LanePos`; loading that tag gives a null `getLinkedLane`; unlinking an unlinked block returns false; and relinking after an unlink works as before.

@@ -20,7 +20,7 @@
  */
 public abstract class LaneLinkedBlockEntity extends BlockEntity {
 
-    /** null until the link tool links this block to a lane. */
+    /** null until the link tool links this block to a lane, and again once it is unlinked. */
     @Nullable
     private BlockPos lanePos = null;
 
@@ -30,9 +30,24 @@
 
     public void linkToLane(BlockPos lanePos) {
         this.lanePos = lanePos.immutable();
+        sendLinkUpdate();
+    }
+
+    /**
+     * Clears the link, so the equipment no longer reads any lane. Returns false, and changes
+     * nothing, when the block was not linked.
+     */
+    public boolean unlinkFromLane() {
+        if (lanePos == null) return false;
+        lanePos = null;
+        sendLinkUpdate();
+        return true;
+    }
+
+    private void sendLinkUpdate() {
         setChanged();
         if (level instanceof ServerLevel serverLevel) {
-            // Flag 3 sends the new link to clients.
+            // Flag 3 sends the new link, or its removal, to clients.
             serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
